A grid row whose video has no path keeps the thumbnail and tap, share and long-press handlers from whatever item the recycled row showed before. Tapping it can open, share or select a different video, and selecting it makes deletion fail. Such rows should show no image and respond to nothing.

Today onBindViewHolder sets the long-press listener first, applies the checked or unchecked look, and then returns early when `media.path` is null. That return comes before the thumbnail load and before the click and share listeners. RecyclerView reuses holders, so a holder that last showed item 4 still has item 4's image. Its `VideoClickListener` and `ShareClickListener` also still carry position 4. If position 2 has a null path, tapping that row sets `selectedPosition` to 4 and plays or toggles item 4, and share sends item 4.

The long-press listener has the opposite problem. It is always set with the correct position, so a null-path row can start selection mode and be added to `selectedPositions`. DELETE then calls deleteVideo, which passes that null path to `Uri.parse`, and the delete loop breaks partway through.

I could move all the listener setup above the null check, which is one option. That would hand the player a null "Vplay" extra and still let the row reach deleteVideo. Instead I treat a null-path row as inert. In the early-return branch I clear the image with `Glide.with(context).clear(viewHolder.thumbnail)` and detach the click, long-click and share listeners. The long-press listener moves down beside the other listeners, after the thumbnail load, so only rows with a path get it. The selection look still runs first for every row. The comments at the return and at the listeners need rewording to match.

With a null path at position 2 shown in a holder recycled from position 4, a tap now does nothing instead of opening item 4. A long press no longer starts selection mode, so position 2 never enters `selectedPositions` and DELETE cannot reach `Uri.parse(null)`. Rows with a path bind exactly as before: the same thumbnail request and the same three listeners with the bind-time position. A test should bind a holder to a valid item and then to a null-path item. It should then check that a click does not start the player and a long click does not create the action mode.

@@ -85,8 +85,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //******* Assigning variables *********//
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
-        // select the item by long tapping by user
-        viewHolder.itemLayout.setOnLongClickListener(new LongClickListener(viewHolder, position));
 
         // Rows are recycled, so the checked or unchecked look is reapplied on every bind from
         // selectedPositions rather than left over from the previous item.
@@ -107,19 +105,26 @@
         Helpers.readDisplayMetrics((Activity) context, metrics);
 
 
-        // Rows whose path is null stop here, after the selection look is applied but before the
-        // thumbnail and click listeners are set.
+        // Rows whose path is null stop here, after the selection look is applied. The row may be
+        // recycled from another item, so its old thumbnail and the listeners bound to that item's
+        // position are cleared; otherwise a tap would open, share or select a different video.
         final MediaItem media = videos.get(position);
         String path = media.path;
         String selected = String.valueOf(media.selected);
-        if (path == null)
+        if (path == null) {
+            Glide.with(context).clear(viewHolder.thumbnail);
+            viewHolder.itemLayout.setOnClickListener(null);
+            viewHolder.itemLayout.setOnLongClickListener(null);
+            viewHolder.shareLayout.setOnClickListener(null);
             return;
+        }
 
         Helpers.createFileRequest(path, Glide.with(context))
                 .into(viewHolder.thumbnail);
 
         // Listeners capture the bind-time position, so they are replaced on every bind to stay in
-        // step with the item shown.
+        // step with the item shown; only rows with a path can be selected by long tapping.
+        viewHolder.itemLayout.setOnLongClickListener(new LongClickListener(viewHolder, position));
         viewHolder.itemLayout.setOnClickListener(new VideoClickListener(this, position, viewHolder));
 
         viewHolder.shareLayout.setOnClickListener(new ShareClickListener(this, position));
